Planned activities can go missing at the end of the schedule. The range from startDate to endDate is meant to be inclusive, but the final date is dropped whenever endDate carries an earlier time of day than startDate. For the same reason, a range that starts and ends on one date can produce no activities at all. Both bounds should count as whole calendar days, so that a selected weekday on the last date always gets its workout. The dates that are planned today must keep their timestamps, their order and their workout day.

The loop in `call` does two jobs at once. It walks from `startDate` to `endDate` one day at a time, and on each selected weekday it also creates the activities and moves `dayIndex` forward. The walk goes on while `!currentDate.isAfter(endDate)` holds. `currentDate` begins as `startDate` itself and is advanced with `Calendar.add(Calendar.DAY_OF_YEAR, 1)`, so it keeps the time of day of `startDate`. `isAfter` presumably compares exact instants, which means that the time of day decides whether the last date is included.

Take two workout days, Monday and Thursday selected, a `startDate` of Monday 4 March 2024 at 18:00 and an `endDate` of Monday 11 March 2024 at 00:00. The present loop plans 4 March with index 0 and 7 March with index 1. It then reaches 11 March at 18:00, which is after 11 March at 00:00, and stops. The last Monday is inside the range by any reading of "inclusive", yet it gets nothing. With the bounds compared as calendar days, 11 March is not later than 11 March, so that date is planned too, with index 0.

The one-day range shows the problem even more sharply. With Monday selected, a `startDate` of 4 March at 18:00 and an `endDate` of 4 March at 09:00, the condition fails before the first pass. `observablesList` stays empty and the result is an empty list. Under the new comparison the walk visits 4 March once and plans it with index 0. If the start lies on a later date than the end, the walk still visits nothing.

I compare the dates through their calendars, first by `Calendar.YEAR` and then by `Calendar.DAY_OF_YEAR`. The year has to come first, because a range from 30 December 2024 to 3 January 2025 would otherwise compare day 365 with day 3 and end immediately. Both calendars come from `toCalendar`, the same call that already supplies the weekday, so the end of the range and the weekday should rest on the same idea of a day.

The alternative would be to normalise the inputs, either by cutting `startDate` back to midnight or by pushing `endDate` to the end of its day. Cutting `startDate` back is wrong here, because `currentDate` is passed to `CreatePlannedActivitiesForDay` and the planned activities would probably get different times. Pushing `endDate` forward would work for the comparison, but it needs four clock fields set to say something that a direct comparison of days says plainly. The comparison also copes with daylight saving. If a 02:30 start lands in a skipped hour, `Calendar.add` typically moves the walk to 03:30 and it stays there, which today can push the final date past an `endDate` of 02:30.

I also want to separate the walk from the creation, since the fault sits purely in deciding which dates belong to the schedule. `collectWorkoutDates` returns the selected dates in order, and `call` turns each one into a `Single`. The workout day then no longer needs a mutable counter: it is the position of the date in that list modulo `dayCount`. Positions 0, 1, 2, 3 with two workout days give 0, 1, 0, 1, exactly what the increment with modulo gives now. The modulo still needs a non-zero `dayCount`, so the check on `dayCount` and on `selectedWeekDays.size` moves in front of the whole block. When either is zero, `observablesList` stays empty and the existing empty result is emitted.

No date that is planned today can disappear. If `currentDate` is not after `endDate` as an instant, its calendar day cannot be later either. The only difference is the extra final date when the clock time of the walk is later than that of `endDate`. The timestamps passed on are the same ones, because the step of one calendar day is unchanged.

`PlanInstanceScheduleMapper` passes an instance of this class to `flatMap`, and both the constructor and the signature of `call` stay as they are, so that use still compiles. What remains to be checked is whether its `endDate` is really meant as the last day of the plan. If it were the midnight after the last day, a start later in the day would now gain one date. The header comment says inclusive, so I take that as the contract and spell out there that times of day do not matter.

Tests should pin down the 4 to 11 March range with its three dates and indexes 0, 1, 0, and the one-day range with an earlier end time. They should also cover a range across New Year, a start on a later date than the end, and an empty list of workout days. A range whose bounds share the same time of day should give the same dates as before.

@@ -1,6 +1,7 @@
 /*
  * Turns a range of dates into planned activities. It walks day by day from startDate to endDate
- * inclusive. On each date whose weekday is in selectedWeekDays, it creates the activities for the
+ * inclusive, where both bounds count as whole calendar days and their times of day do not matter.
+ * On each date whose weekday is in selectedWeekDays, it creates the activities for the
  * next workout day of the plan, cycling through the workout days in order. Only the size of the
  * incoming list is used, not its elements. The per-date Singles are combined and their lists
  * flattened into one list in date order.
@@ -30,18 +31,17 @@
                                          private val selectedWeekDays : ArrayList<Int>,
                                          private val userWeight:UserWeight):Func1<List<*>, Single<List<Activity>>> {
     override fun call(days: List<*>): Single<List<Activity>> {
-        // dayCount is the number of workout days. A count of zero ends the loop at once, so the
-        // modulo below never divides by zero.
-        var dayCount : Int = days.size
-        var dayIndex: Int = 0
+        // dayCount is the number of workout days. A count of zero skips the block below, so its
+        // modulo never divides by zero.
+        val dayCount : Int = days.size
 
         val observablesList = arrayListOf<Single<List<Activity>>>()
-        var currentDate = startDate
-        while(!currentDate.isAfter(endDate) && dayCount!=0 && selectedWeekDays.size>0){
-            // Weekdays use Calendar numbering (SUNDAY is 1, SATURDAY is 7), so selectedWeekDays
-            // must hold values in that same numbering.
-            val weekDay = currentDate.toCalendar(currentDate).get(Calendar.DAY_OF_WEEK)
-            if(selectedWeekDays.contains(weekDay)){
+        if(dayCount!=0 && selectedWeekDays.size>0){
+            collectWorkoutDates().forEachIndexed { position, currentDate ->
+                // Cycles the workout day: with 2 days and Monday and Thursday selected over two
+                // weeks, the dates get day indexes 0, 1, 0, 1.
+                val dayIndex = position % dayCount
+                val weekDay = currentDate.toCalendar(currentDate).get(Calendar.DAY_OF_WEEK)
                 Logger.d("scheduleWorkout: $startDate, workoutday=$dayIndex, weekday=${DateUtils.getDayOfWeekString(weekDay, DateUtils.LENGTH_MEDIUM)}")
                 // Fails when the activity factory was not injected
                 scheduleWorkout.activityFactory
@@ -52,17 +52,8 @@
                     currentDate,
                     userWeight
                 ).execute()
-                // Cycles the workout day: with 2 days and Monday and Thursday selected over two
-                // weeks, the dates get day indexes 0, 1, 0, 1.
-                dayIndex = (dayIndex + 1) % dayCount
                 observablesList.add(planWorkout)
             }
-
-            // Advances by one calendar day with Calendar.add rather than by adding a fixed number
-            // of milliseconds to the timestamp.
-            val nextStartDate = currentDate.toCalendar(currentDate)
-            nextStartDate.add(Calendar.DAY_OF_YEAR, 1)
-            currentDate = Timestamp.fromMillis(nextStartDate.timeInMillis)
         }
         // combineSingles is avoided on an empty list, and an empty result is emitted instead.
         val result: Single<List<Activity>> = if (observablesList.isEmpty()) {
@@ -72,4 +63,37 @@
         }
         return result
     }
+
+    // The dates from startDate through endDate whose weekday is selected, in date order. Each one
+    // keeps the time of day of startDate.
+    private fun collectWorkoutDates(): List<Timestamp> {
+        val workoutDates = arrayListOf<Timestamp>()
+        var currentDate = startDate
+        while(!isOnLaterDay(currentDate, endDate)){
+            // Weekdays use Calendar numbering (SUNDAY is 1, SATURDAY is 7), so selectedWeekDays
+            // must hold values in that same numbering.
+            val calendar = currentDate.toCalendar(currentDate)
+            if(selectedWeekDays.contains(calendar.get(Calendar.DAY_OF_WEEK))){
+                workoutDates.add(currentDate)
+            }
+
+            // Advances by one calendar day with Calendar.add rather than by adding a fixed number
+            // of milliseconds to the timestamp.
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
+            currentDate = Timestamp.fromMillis(calendar.timeInMillis)
+        }
+        return workoutDates
+    }
+
+    // Compares calendar days only, so two times on the same date are never "later".
+    private fun isOnLaterDay(date: Timestamp, other: Timestamp): Boolean {
+        val dateCalendar = date.toCalendar(date)
+        val otherCalendar = other.toCalendar(other)
+        val yearDifference = dateCalendar.get(Calendar.YEAR) - otherCalendar.get(Calendar.YEAR)
+        return if (yearDifference != 0) {
+            yearDifference > 0
+        } else {
+            dateCalendar.get(Calendar.DAY_OF_YEAR) > otherCalendar.get(Calendar.DAY_OF_YEAR)
+        }
+    }
 }
